The bookmarks list loses its place whenever it is rebuilt. When someone deletes a bookmark near the bottom of a long list, the list jumps back to the top after the confirmation, and the same happens when they come back from reading a hadith or after the screen is recreated for a theme change. Anyone pruning many bookmarks has to scroll down again after every delete. The list should stay where the user left it across a delete, a return to the screen, a theme-driven restart and a state restore. It should only open at the top on a fresh visit.

Today `loadBookmarks` builds a fresh `LinearLayoutManager` and a fresh `BookmarksRecyclerAdapter` on every call, then hands both to the `RecyclerView`. It runs from `onCreate`, from the YES handler in `deleteBookmark` and from the unchanged-theme branch of `onRestart`. A new layout manager has no memory of the old one, so each rebuild lays the list out from position 0. That is the whole cause of the jump. The adapter swap is not the problem. The lost layout-manager state is.

I want to keep the existing shape of `loadBookmarks`, because the method comment says it deliberately rebuilds rather than updating. Reusing the old layout manager and calling `notifyDataSetChanged` would also keep the position. But it changes that stated design, and it would not help the theme restart, where a whole new activity instance starts. The state has to travel as a value anyway. So the direct approach is to read `layoutManager.onSaveInstanceState()` from the outgoing manager before replacing it, and to pass that `Parcelable` to `onRestoreInstanceState` on the new manager after `setAdapter`. `RecyclerView.LayoutManager` exposes both methods publicly, so the field's declared type is enough.

There are three sources of state to unify. First, the in-memory manager covers a delete and an ordinary restart. Second, the activity's saved instance bundle covers recreation by the system. Third, the restart intent covers the theme branch of `onRestart`, which finishes and calls `startActivity(getIntent())`. I add one `pendingListState` field for state that arrives from outside. `loadBookmarks` prefers it and otherwise falls back to the current manager. It then clears the field so a later reload does not replay stale state. One key constant, `LIST_STATE_KEY`, names the entry both in the bundle and in the intent extra.

In `onCreate` the state comes from `savedInstanceState` when the system recreates the activity. Otherwise it comes from the launching intent, and I remove the extra right away. Without the removal, the extra would still be on `getIntent()` the next time the theme branch reuses that intent. A new `onSaveInstanceState` override writes the manager's state into the bundle. In `onRestart`, the theme branch puts the state on the intent before `finish()`. The intent that `Util` builds to open this screen carries no such extra. So a fresh visit reads null, skips the restore, and still opens at the top as it does today.

Take an example. Thirty bookmarks are scrolled so that item 20 sits at the top, and the user deletes item 22. Under the present lines, the YES handler calls `loadBookmarks` and the list shows item 0 first. Under the new lines, the captured state carries anchor position 20 and its offset, so item 20 stays at the top and the rest closes up beneath it. With a theme change after the same scroll, the present code restarts at item 0. The new code sends the state in the intent, and `onCreate` hands it to the first `loadBookmarks`.

As for edge cases: on the very first `loadBookmarks` in a fresh launch, `layoutManager` is still null, so the capture needs a null check there. In `onRestart` and `onSaveInstanceState` the manager always exists, because `onCreate` always calls `loadBookmarks`. If the list shrinks below the saved anchor, for instance by deleting the last visible rows, `LinearLayoutManager` probably discards an out-of-range pending position and lays out normally. An empty list simply shows the no-bookmarks message as before. `Bundle.getParcelable(String)` and `Intent.getParcelableExtra(String)` are deprecated on newer API levels but still work. Using them keeps the code free of version checks.

The `onConfigurationChanged` override suggests the manifest may handle some configuration changes itself. If so, those changes probably never recreate the activity, and the saved bundle matters only for process death. That needs checking, but the new code is correct either way. I only need the `android.os.Parcelable` import. The comment above `loadBookmarks` gets one more sentence saying that the scroll position is carried over to the new manager. The header comment stays true.

A test should pin down a few cases. It should scroll the list, confirm a delete and assert that the first visible position is unchanged. It should trigger the theme branch of `onRestart` and assert the same on the new instance. And it should confirm that launching from an intent without the extra still starts at position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +44,27 @@
     Toolbar toolbar;
     private String theme;
 
+    /**
+     * Key under which the list's scroll state travels in the saved state and the restart intent.
+     */
+    private static final String LIST_STATE_KEY = "bookmarkListState";
+
+    /**
+     * Scroll state handed in from outside (saved state or restart intent), applied by the next
+     * loadBookmarks and then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         theme = Util.getTheme(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        } else {
+            pendingListState = getIntent().getParcelableExtra(LIST_STATE_KEY);
+            getIntent().removeExtra(LIST_STATE_KEY);
+        }
         Util.setupTheme(this, getWindow(), false);
         setContentView(R.layout.activity_bookmarks);
         loadToolbar();
@@ -122,6 +140,7 @@
         // otherwise the list is reloaded to show changes made meanwhile.
         if (!Util.getTheme(this).equals(theme)) {
             Intent intent = getIntent();
+            intent.putExtra(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
             finish();
             startActivity(intent);
         } else {
@@ -130,9 +149,15 @@
     }
 
     /**
-     * Each call makes a new layout manager and adapter rather than updating the old ones.
+     * Each call makes a new layout manager and adapter rather than updating the old ones. The
+     * scroll position is carried over from the previous layout manager, or from pending state.
      */
     private void loadBookmarks() {
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         List<Bookmark> bookmarkList = textService.getBookmarks(this);
 
         TextView message = findViewById(R.id.no_bookmarks);
@@ -153,6 +178,15 @@
 
         recyclerView.setAdapter(adapter);
 
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
     }
 
     @Override
